The polling rate that the host sends with a cancelled transfer is only understood as a whole number of seconds. A value such as "1.5" throws while the response is being parsed, so an otherwise good answer to the cancel call is lost over a hint about timing. Please accept fractional seconds as well. A value that is not a positive, finite number, zero and negatives included, should give the usual default of 5000 ms. Very small fractions should never produce a rate below 500 ms. Whole positive seconds must keep giving the same milliseconds as today.

The host gives the rate in seconds through a response header, and this class turns it into milliseconds and puts it into the body it hands on. The conversion is `pollRateSeconds.toLong() * BASE_TO_MILLI`, with `DEFAULT_POLLING_RATE` used only when the value is null. The comment above it admits the limit: the header must hold a whole number, because `toLong` throws on anything else. So the host cannot ask for a second and a half, and the one fallback that exists covers the case least likely to matter, since the block is entered only once `containsKey` has found the header.

What makes this worth changing is where the exception lands. It is thrown inside `parseNetworkResponse`, after the host has already answered the DELETE. Volley probably turns an exception at that point into an error callback, so the user would be told that cancelling went wrong when only the timing hint was unreadable. A polling rate is advice, and it should not decide whether the answer itself gets through.

Two inputs show the difference. With "3", the present code computes 3 times 1000 and yields 3000; the new code parses 3.0, multiplies by the same constant, rounds, and also yields 3000. With "1.5", the present code throws a `NumberFormatException`, while the new code yields 1500. Something like "soon" throws today as well, and will yield 5000.

I could keep `toLong` and merely swap it for `toLongOrNull` with the default behind it. That stops the exception, but "1.5" would then become 5000, which is more than three times slower than what the host asked for. Parsing as a `Double` with `toDoubleOrNull` respects the request and still returns null for text that is no number. `BigDecimal` would be exact, but exactness buys nothing for a delay in milliseconds, so I round to the nearest millisecond instead. Rounding rather than truncating matters, because a floating point product can land just under the whole value it stands for.

Going through `Double` brings its own odd cases. "NaN" parses successfully, and a huge exponent parses to infinity, so a null check alone is not enough; `roundToLong` would even throw on NaN. I therefore require the number to be finite and above zero, and send everything else to the default. The parser is also a little more lenient than `toLong`, for instance about surrounding blanks, which does no harm here.

Zero and negative numbers deserve a deliberate decision, because they do not throw today: "0" gives 0 and "-2" gives -2000. Neither is a sensible pause between polls, so both now give 5000. That is a visible change, but it belongs with the same question of which header values are usable. Once fractions are allowed there is a related trap: "0.0001" is positive yet rounds to 0. A lower bound of 500 ms closes it, so "0.1" gives 500 and not 100. Since 500 is below one second, no positive whole number is affected by the bound.

The conversion now has enough rules that I want it out of the middle of the parsing method. A small function in the companion object, next to the constants it uses, takes the nullable header value and returns a `Long`. It needs no `Context`, listener or `NetworkResponse`, so it can be tested on its own. `DEFAULT_POLLING_RATE` and `BASE_TO_MILLI` keep their names, types and values, as other code may well read them. The constructor is untouched too, which matters because `CancelTransferModel` builds this request directly.

Several comments would become false or incomplete and have to follow. The one on the default says it applies when the host returns no rate, the one in the parsing method says a whole number is required, and the example on the conversion factor mentions only "3". I also want the class description to say what the header may hold, since that is where a reader looks first. The condition for entering the block stays as it is, so a response without the header is treated as before.

A test should pin the conversion with a short table: "3" to 3000, "1" to 1000, "1.5" to 1500, "0.1" to 500, and 5000 for null, "", "soon", "0", "-2" and "NaN". One more case at the level of the parsed response would be good, checking that a fractional header ends up as `pollRateMilliseconds` in the body and no longer throws. How easily that can be set up depends on the base request class, which I still have to check.

@@ -10,10 +10,14 @@
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkResponseErrorListener
 import com.dranotix.tickets.network.TmxNetworkResponseListener
+import kotlin.math.roundToLong
 
 /**
  * This is a DELETE with an empty body. Success and error callbacks are wrapped and forwarded to
  * the given listener.
+ *
+ * When the host sends a polling rate in the response headers, it is added to the response body in
+ * milliseconds. The header may hold whole or fractional seconds, such as "3" or "1.5".
  */
 internal class CancelTransferNetworkRequest(
     url: String,
@@ -32,14 +36,35 @@
     TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
 ) {
     companion object {
-        // Polling rate to apply if pollRateSeconds is not returned by host.
+        // Polling rate to apply if pollRateSeconds is not returned by host, or if the returned
+        // value is not a positive, finite number.
         // This value is in milliseconds.
         const val DEFAULT_POLLING_RATE = 5000
+        // Shortest polling rate to pass on, so that a tiny fraction of a second in the header
+        // cannot make us poll almost without a pause.
+        // This value is in milliseconds.
+        const val MIN_POLLING_RATE = 500
         /**
          * Converts the header's seconds to milliseconds. For example, a header of "3" becomes
-         * 3000.
+         * 3000, and a header of "1.5" becomes 1500.
          */
         const val BASE_TO_MILLI = 1000
+
+        /**
+         * Converts the value of the polling rate header to milliseconds, rounded to the nearest
+         * millisecond and never below [MIN_POLLING_RATE].
+         *
+         * Returns [DEFAULT_POLLING_RATE] if the value is null, is not a number, is not finite, or
+         * is zero or less.
+         */
+        fun toPollRateMillis(pollRateSeconds: String?): Long {
+            val seconds = pollRateSeconds?.toDoubleOrNull()
+            if (seconds == null || !seconds.isFinite() || seconds <= 0) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return (seconds * BASE_TO_MILLI).roundToLong()
+                .coerceAtLeast(MIN_POLLING_RATE.toLong())
+        }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
@@ -48,7 +73,8 @@
         val responseString: String? = parsed?.result
         // pollRateSeconds is not part of the JSON response, it is returned as a header.
         // Add the poll rate into the JSON response, and we will read it when we decide to
-        // poll for status. We convert the seconds to milliseconds before adding.
+        // poll for status. We convert the seconds to milliseconds before adding, and use the
+        // default rate in place of a header value that makes no sense.
         if (responseString != null && headers != null &&
             headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")
         ) {
@@ -57,10 +83,9 @@
                 TmxCancelTransferResponseBody::class.java
             )
             val pollRateSeconds = headers["x-tmx-host-transfer-polling-rate-seconds"]
-            // The header must hold a whole number, because toLong throws on anything else. The
-            // default of 5000 ms applies only when the header value itself is null.
-            val pollRate = if (pollRateSeconds != null) pollRateSeconds.toLong() * BASE_TO_MILLI
-            else DEFAULT_POLLING_RATE.toLong()
+            // The header may hold a fraction of a second. An unusable value does not throw, so it
+            // cannot spoil the response to the cancel call itself.
+            val pollRate = toPollRateMillis(pollRateSeconds)
             // The body is re-serialised as a copy with pollRateMilliseconds set. Cache headers are
             // computed again from the raw response.
             return Response.success(
